The audio-conversion reply parser finds errorcode, errordesc and audio_url only when they come in exactly that order. If audio_url comes before errordesc, the URL is silently dropped. If errorcode is missing, neither the description nor the URL is read. The three reads also repeat the same navigate-then-read pattern, each with its own cursor rules, which is hard to follow and easy to break. The parser should read each of the three elements under convert_audio by name, in any order, with one way of reading them. Everything else should stay as it is.

Today processXml selects the /convert_audio root and creates a fresh VMAudioConvStatus. It then walks the children with a cursor. It moves to the first child named errorcode and parses its text as an integer. From wherever the cursor ends up, it moves to the next sibling named errordesc, and then to the next sibling named audio_url. Each step only moves if a match is found. So the position reached by one read decides where the next search starts. The file's own comments admit the limits: audio_url is found only after errordesc, or after errorcode when errordesc is missing. With errorcode absent, the cursor never leaves the root.

The cause is that the reads are chained. With VTDNav, a NEXT_SIBLING search by name only looks forward from the current element. The root has no siblings worth finding. So an element that comes earlier than expected is stepped over. And a missing first element leaves the cursor on convert_audio, where every later sibling search fails. Nothing in the reply format as the code uses it needs this order. The three values are independent fields of the status.

There is also plain repetition. Three if blocks each call toElement with a direction and a name, then call vn.toString(vn.getText()), then a setter. The only real differences are the element name and how the text is stored: parsed to int for the error code, kept as a string for the other two. That repetition is not what forced the order into the code, but the loop that removes it fixes the gap too.

I mean to visit each child of convert_audio exactly once. Move to the first child without a name filter, then step through NEXT_SIBLING until none is left. For each element, a small dispatcher checks its name with vn.matchElement against the three known names and calls the matching setter. Names it does not know are ignored, which matches today, where the named searches simply skip over foreign elements. One helper returns the text of the element under the cursor, so vn.toString(vn.getText()) is written once. When the loop ends the cursor goes back to the parent. That is what the old trailing vn.toElement(VTDNav.PARENT) did. The three names and the root XPath become constants, so the dispatcher and the select call use the same strings.

I also considered keeping the named searches but restarting each one from the root with FIRST_CHILD. That would also make the order not matter. But it keeps three near-identical blocks and moves the cursor back and forth three times. A second option is three separate XPath queries through the AutoPilot. That needs resetting and re-evaluating the pilot for each field, and it is heavier than a single pass over a handful of children. The single loop is the smallest shape that removes both the repetition and the ordering rule.

The helpers throw NavException, which is what matchElement, toElement and toString declare, so the import for it is needed. They sit inside the existing try block in processXml. Any exception still ends up in the same catch, which logs through BHNLog and returns the current vmAudioStatus. A non-numeric error code still raises NumberFormatException from Integer.parseInt and lands in that same catch. If an exception stops the loop partway, the cursor is not returned to the parent. That does not matter, because nothing reads the navigator after the catch.

Everything around the reads stays. The status object is still created only when the root is convert_audio, and the comment saying so still holds. With any other root, vmAudioStatus keeps its earlier value. The call to setHttpResponseState with LibUtils.isSuccessResponse on the error code still follows. processJson still returns null. The public getter and the nested VMAudioConvStatus class, which VoicemailController reaches through getVmAudioStatus, are unchanged. So the controller gets the same object type, filled in the same way for every reply in the usual order.

Take a reply of convert_audio containing errorcode 0, then audio_url "u", then errordesc "ok". Today the error code becomes 0. The forward search for errordesc skips audio_url and finds "ok". The forward search for audio_url from errordesc finds nothing, so the URL stays null. After the change the single pass sets the error code to 0, the URL to "u" and the description to "ok".

Now take a reply holding only errordesc "x" and then audio_url "u". Today the FIRST_CHILD search for errorcode fails and the cursor stays on convert_audio. Both NEXT_SIBLING searches from the root fail, so the description and the URL are both null and the error code keeps CommonResponse's default. After the change the description is "x", the URL is "u", and the error code still keeps the default. So the success decision is made from the same value as before.

A few edge cases behave differently, and I want them to be deliberate. If an element appears twice, today the first errorcode wins, because FIRST_CHILD by name stops at the first match. With the loop, a later duplicate overwrites the earlier one. A well-formed reply should carry each element once, so I accept this. If errordesc comes before a bad errorcode, the description is now set before the parse fails. Today it would have stayed unset. The returned object in the catch path may therefore carry a little more information than before. An element with no text is read through the same toString(getText()) call as now, so it fails or succeeds exactly as it does today. The only difference is that it may now be reached in positions where it used to be skipped.

The file's header comment says the three elements are read in that order. That becomes false, so I rewrite it to say each child is matched by name once. The inline comments about audio_url being found only after errordesc and about the cursor staying on the root describe the old chain. They go away with the block they describe. The "read basic element" note above the select call is made specific to the root.

A test should feed the parser all six orderings of the three elements and assert the same three values each time. It should cover a reply missing errorcode and check that errordesc and audio_url are still read. It should cover a reply with an unknown extra element between the known ones. It should cover a root other than convert_audio and check that the earlier vmAudioStatus is kept. Finally, it should check that a non-numeric error code still ends in the logged catch and not in an exception escaping processXml.

@@ -1,13 +1,14 @@
 /*
  * Parses an audio-conversion XML reply into a VMAudioConvStatus holding the error code, the error
  * description and audio_url, kept in vmAudioStatus and returned from processXml; processJson
- * yields null. The three elements are read in that order under the convert_audio root, and the
- * error code then sets the response state. Exceptions are logged and the current field value is
- * returned.
+ * yields null. Each child of the convert_audio root is visited once and matched by name, so the
+ * three elements are read whatever their order, and the error code then sets the response state.
+ * Exceptions are logged and the current field value is returned.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -23,6 +24,17 @@
      * LOG Tag
      */
     private static final String TAG = "VMAudioConvHttpResponse";
+
+    /**
+     * XPath of the reply root and names of the elements read beneath it
+     */
+    private static final String XPATH_ROOT = "/convert_audio";
+
+    private static final String ELEM_ERROR_CODE = "errorcode";
+
+    private static final String ELEM_ERROR_DESC = "errordesc";
+
+    private static final String ELEM_AUDIO_URL = "audio_url";
 
     private VMAudioConvStatus vmAudioStatus;
 
@@ -53,9 +65,9 @@
             vn.toElement(VTDNav.ROOT);
 
             /**
-             * read basic element
+             * read the convert_audio root
              */
-            ap.selectXPath("/convert_audio");
+            ap.selectXPath(XPATH_ROOT);
 
             if (ap.evalXPath() != -1) {
 
@@ -64,23 +76,7 @@
                 // before.
                 vmAudioStatus = new VMAudioConvStatus();
 
-                if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    String errorCode = vn.toString(vn.getText());
-                    vmAudioStatus.setErrorCode(Integer.parseInt(errorCode));
-                }
-
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    vmAudioStatus.setErrorDesc(vn.toString(vn.getText()));
-                }
-
-                // audio_url is found only when it follows errordesc, or errorcode when errordesc
-                // is missing. With errorcode absent, the cursor is still on the root, so no
-                // audio_url is read.
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "audio_url")) {
-                    vmAudioStatus.setAudioUrl(vn.toString(vn.getText()));
-                }
-
-                vn.toElement(VTDNav.PARENT);
+                readChildren(vn, vmAudioStatus);
             }
 
             this.setHttpResponseState(LibUtils.isSuccessResponse(vmAudioStatus.getErrorcode()));
@@ -89,6 +85,38 @@
             BHNLog.d(TAG, "processXml() -> caught exception: " + e.getMessage());
         }
         return vmAudioStatus;
+    }
+
+    /**
+     * Visits every child element of the current element once and hands each to applyElement,
+     * then moves the cursor back to the current element.
+     */
+    private static void readChildren(VTDNav vn, VMAudioConvStatus status) throws NavException {
+        if (!vn.toElement(VTDNav.FIRST_CHILD)) {
+            return;
+        }
+        do {
+            applyElement(vn, status);
+        } while (vn.toElement(VTDNav.NEXT_SIBLING));
+        vn.toElement(VTDNav.PARENT);
+    }
+
+    /**
+     * Copies the text of the element under the cursor into the matching field of status.
+     * Elements with other names are ignored.
+     */
+    private static void applyElement(VTDNav vn, VMAudioConvStatus status) throws NavException {
+        if (vn.matchElement(ELEM_ERROR_CODE)) {
+            status.setErrorCode(Integer.parseInt(currentText(vn)));
+        } else if (vn.matchElement(ELEM_ERROR_DESC)) {
+            status.setErrorDesc(currentText(vn));
+        } else if (vn.matchElement(ELEM_AUDIO_URL)) {
+            status.setAudioUrl(currentText(vn));
+        }
+    }
+
+    private static String currentText(VTDNav vn) throws NavException {
+        return vn.toString(vn.getText());
     }
 
     public static class VMAudioConvStatus extends CommonResponse {
